When playback moves to a new MediaPlayer, the speed the viewer chose is forgotten, and the caller must track it and send it again. Let the speed controller bring the last accepted speed back on request, reporting whether that worked. Existing calls should behave as before.

setMediaPlayer only swaps the reference it holds. When a player accepts a speed, the reply int is 0 and setSpeed marks its result true, but the value itself is kept nowhere. After a swap the controller therefore has nothing to send to the new player. If a viewer picks 1.5 and the player is then replaced, the controller cannot say that 1.5 was ever chosen, so every caller would have to carry that number itself.

I want to remember the speed at the point where the reply is 0, since only there is it known to have been accepted. Storing it on entry to setSpeed would be simpler, but a refused value would then be replayed to the next player. I hold it as a Float that starts as null, because a starting value of 1.0f could not be told apart from a viewer who really chose 1.0.

Doing the resend inside setMediaPlayer is tempting, but invoke is only legal once a MediaPlayer has its data source, and a caller may well hand over the player before that. It would also put a request into a call that today only stores a reference. A separate restoreSpeed leaves the timing to the caller. It goes through setSpeed, so the request is built in one place and the boolean means the same thing. Both methods are synchronized on the same object, which Java allows to nest. The memory lives in the controller, so a caller that builds a new SpeedController for each player has to keep one instance to benefit.

With 1.5 accepted and a second player set, restoreSpeed sends 1.5 and returns true if the reply is 0. With 1.5 accepted and then 2.0 refused, it still sends 1.5. With nothing accepted yet it returns false and sends nothing. A test should pin down those three cases, and also that setMediaPlayer alone sends no request.

@@ -22,6 +22,8 @@
 
     private boolean enabled = false;
     private MediaPlayer mediaPlayer;
+    // Last speed a player accepted, or null when none has been accepted yet.
+    private Float acceptedSpeed = null;
 
     public SpeedController() {
         checkEnabled();
@@ -50,6 +52,18 @@
 
     public void setMediaPlayer(MediaPlayer player) {
         this.mediaPlayer = player;
+    }
+
+    /**
+     * Sends the last accepted speed to the current player. Meant to be called after setMediaPlayer
+     * has been given a new player and that player has its data source. Returns false when no speed
+     * has been accepted yet or when the speed could not be set.
+     */
+    public synchronized boolean restoreSpeed() {
+        if (this.acceptedSpeed == null) {
+            return false;
+        }
+        return setSpeed(this.acceptedSpeed);
     }
 
     public boolean isEnabled() {
@@ -83,6 +97,7 @@
                 // result false.
                 if (ret == 0) {
                     result = true;
+                    this.acceptedSpeed = speed;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Exception on invoke for set play speed");
